The month picker is placed only when it is first opened, and then on the current time in a fixed GMT+08:00 zone rather than on the month whose records are listed. If someone scrolls it and cancels, the next opening can start on a month unrelated to the list. Every opening should start on the month being shown, as the device's time zone reads it.

showDatePicker builds the picker only while timePicker is null and shows the same object on every later call. The starting position comes from selectedDate, which is created inside that branch, so it is worked out once and never again. It is also taken from the clock in GMT+08:00 and has nothing to do with date, the field that holds the month the list is showing. After the first opening, nothing between the null check and timePicker.show() moves the wheels, so they probably rest wherever the last scroll left them.

Two cases show the effect. Suppose the list shows March, and someone opens the picker, scrolls to January and cancels. On the next opening today's code goes straight to show(), so the wheels probably still stand on January while the list is on March. With the new lines the existing picker receives a calendar set to date and starts on March. The second case is the first opening on a device at GMT-04:00, at 20:30 on 31 May. The present calendar reads 08:30 on 1 June, so the picker starts on June, while date read in the device's zone falls in May. The new calendar uses the default zone and gives May.

I want to keep the single picker and only reposition it. Rebuilding it on each opening would also give the right start, but it would repeat the whole builder setup and place a new view in the activity's content each time, only to change one value. The library's picker accepts a new date after it is built, so an else branch is enough: the first opening takes the date through the builder, and later ones take it through setDate. The zone has to change as well, because getYear and getMonth read dates through a calendar in the default zone, and a picker in another zone can disagree with them around a month boundary. With that, TimeZone has no remaining use here and its import goes.

The calendar handed over should be a new one each time. The shared calendar field is a scratch object that getYear and getMonth overwrite, and the picker may hold on to what it is given. A small method next to those two, returning a fresh Calendar set to date, keeps this clear and serves both branches. The comment about the builder settings also needs correcting, since the starting date no longer applies only at build time.

A test should set date to a past month, open the picker, scroll, cancel and open it again, then check that the wheels are back on that month. A second should use a device zone behind GMT+08:00 near the end of a month and check the first opening. The selection callback needs no change, so confirming a month should behave as it does now. The items list, which a test reads directly, is not involved.

@@ -40,7 +40,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import app.advert.CarbonDetailContract;
@@ -204,12 +203,11 @@
     }
 
     public final void showDatePicker() {
-        // Built once on first use and reused after that, so the builder settings, including the
-        // starting date, apply only here.
+        // The wheels start on the month whose records are listed, at every opening.
+        Calendar selectedDate = getShownMonth();
+        // Built once on first use and reused after that, so the builder settings apply only here;
+        // the starting date alone is set again on later openings.
         if (timePicker == null) {
-            // The wheels start at the current time read in the GMT+08:00 zone, not the device
-            // zone.
-            Calendar selectedDate = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
             // The type flags show only the year and month wheels, and the picker is placed in the
             // activity's content view instead of a dialog.
             timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -244,8 +242,21 @@
                             .findViewById(android.R.id.content))
                     .build();
 
+        } else {
+            // The reused picker may still stand where an earlier, cancelled scroll left it.
+            timePicker.setDate(selectedDate);
         }
         timePicker.show();
+    }
+
+    /**
+     * Returns a new calendar set to the shown month, in the device zone that getYear and getMonth
+     * also use. The shared scratch calendar is not handed out, because later calls overwrite it.
+     */
+    public final Calendar getShownMonth() {
+        Calendar shownMonth = Calendar.getInstance();
+        shownMonth.setTime(date);
+        return shownMonth;
     }
 
     /**
